Reading and writing a Task copes badly with incomplete or malformed input. A slot key holding JSON null is treated as if the slot were supplied. A node that is not a JSON object can come back as a task with every slot empty. Writing a task whose required entity type was never set, or whose entity type does not become a JSON object, fails obscurely or yields no node. Null slots should count as absent and be omitted on writing. The other cases should fail at once with an error saying what is wrong. Well-formed tasks must behave as before.

I start from what read takes as evidence that a slot was supplied. It asks jsonNode.has for "content", "duration" and "datetime", and has only tells me that the key exists. In Jackson a key whose value is an explicit JSON null still exists, so has answers true and the null node goes straight to IntentUtils.readSlot. The comment in read says that absent keys leave the matching slot empty, but a sender that writes null for "no duration" gets different treatment from one that leaves the key out.

What readSlot does with a null node is decided in IntentUtils and still has to be checked there. Probably it either throws or builds a slot with nothing useful inside. Neither is good for Task: the first rejects a whole task over an optional field, and the second makes a slot look present when no value was sent. The decision belongs in read anyway, because read is where presence is judged.

Take an object with a usable "content" and "duration": null. Under the present lines has("duration") is true, so readSlot is called with the null node and Miai.Duration.class, and its result goes to setDuration. Under the new lines hasNonNull("duration") is false, setDuration is never called, and the duration keeps its initial Optional.empty(). The content is read exactly as now. When that task is written, the duration key is left out, which is already how write treats an empty slot.

The second gap in read is the node itself. If somebody passes an array, has with a field name returns false for all three keys. Provided readEntityType lets the array through, read then returns a Task with three empty slots, which cannot be told apart from a real task that carries none. With [1, 2] as input, the new lines stop before readEntityType with an IllegalArgumentException whose message is "Task must be read from a JSON object, got ARRAY". A Java null takes the same path and ends its message with "null" instead of a node type.

I put that check ahead of readEntityType because nothing read from a non-object can be a valid Task. The writing side already assumes as much, since it casts the entity type's node to ObjectNode before adding slots. Requiring an object on the way in therefore matches what goes out. An empty object still passes the check, and whether it makes a task remains up to readEntityType.

On the writing side the weak point is entity_type. It is marked @Required, yet the no-arg constructor leaves it null, and the field's comment says that write passes it to writeEntityType as it stands. So a caller who forgets setEntityType learns about it from somewhere inside that helper, or not at all. If the helper returned null for a null argument, the cast would succeed, because casting null never fails. The first present slot would then cause a NullPointerException, and a task with no slots would make write return null.

That last outcome bothers me most, because a null result from write surfaces far from the mistake. For new Task() with no slots set, the new lines throw an IllegalStateException saying that the Task has no entity type and that it must be set before writing. I choose IllegalStateException because the argument is a real Task that is simply not ready, whereas in read the argument itself is wrong.

The other failure in write is the cast. The present comment admits that it throws ClassCastException when the entity type's node is not an object. That exception names Jackson node classes and says nothing about which entity type is at fault. I replace it with an IllegalStateException carrying the entity type's class name. The instanceof test also catches a null returned for an entity type that is set, so write no longer depends on what the helper does in that case. Anyone who catches ClassCastException around write would notice the difference, but I doubt such code exists, and the new error is more useful.

I considered rejecting null in the constructor or making the no-arg constructor unusable. I don't want that: building a task first and setting its entity type afterwards is a supported order, and the field's comment describes it. Only writing needs the value, so the check belongs at the moment of writing. I also considered substituting an empty object for a missing entity type, but that would send out a task without its required part and hide the error.

For the slots I considered a small private helper that compares the node with null and calls isNull, but hasNonNull on JsonNode does exactly that and reads well where has stands today. For the entity type a private method is worthwhile, because two checks and a cast would otherwise crowd the top of write. It declares the same three reflective exceptions, since the call to writeEntityType moves into it. The new exceptions are unchecked, so the signatures of read and write stay as they are.

Several comments become false and have to change with the code. The header says a slot is filled when its key is present, the field comment says write passes entity_type on as it stands, and the comment above the cast describes the ClassCastException. I also want the no-arg constructor to state its obligation, since that is where a caller first meets it.

A test should pin down each slot separately with a null value, checking that the slot is empty and that its key is missing after write. It should check that an array and a Java null are refused by read, and that write refuses a task with no entity type both with and without a slot set. An entity type written as a non-object needs a case if one can be constructed. Finally, a complete task should survive a round trip with all three keys intact, to show that ordinary input is untouched.

@@ -1,9 +1,11 @@
 /*
  * Models a task intent made of a required generic entity type plus three optional slots: content
  * text, a duration and a datetime. read builds the entity type first through
- * IntentUtils.readEntityType, then fills each slot only when its key is present. write starts from
- * the node that IntentUtils.writeEntityType produces and adds each present slot under the same key
- * names that read looks for, so the two mirror each other.
+ * IntentUtils.readEntityType, then fills each slot only when its key holds a value; a key that
+ * holds JSON null counts as absent. write starts from the node that IntentUtils.writeEntityType
+ * produces and adds each present slot under the same key names that read looks for, so the two
+ * mirror each other. Both refuse what cannot be a task: read a node that is not a JSON object,
+ * write a task whose entity type is missing or is not written as a JSON object.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,8 +24,8 @@
 
 public class Task<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * The no-arg constructor leaves this null until setEntityType runs, and write passes it to
-     * writeEntityType as it stands.
+     * The no-arg constructor leaves this null until setEntityType runs, and write refuses a task
+     * in which it is still null.
      */
     @Required
     private T entity_type = null;
@@ -31,6 +33,10 @@
     private Optional<Slot<Miai.Duration>> duration = Optional.empty();
     private Optional<Slot<Miai.Datetime>> datetime = Optional.empty();
 
+    /**
+     * Creates a task without an entity type. The slots may stay empty, but setEntityType has to run
+     * before the task is passed to write.
+     */
     public Task() {
     }
 
@@ -38,26 +44,41 @@
         this.entity_type = t;
     }
 
+    /**
+     * Reads a task from its JSON object.
+     *
+     * @throws IllegalArgumentException if jsonNode is null or is not a JSON object
+     */
     public static Task read(JsonNode jsonNode, Optional<String> optional) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Any other kind of node has no keys, so it would pass for a task with every slot empty.
+        if (jsonNode == null || !jsonNode.isObject()) {
+            throw new IllegalArgumentException("Task must be read from a JSON object, got "
+                    + (jsonNode == null ? "null" : jsonNode.getNodeType().toString()));
+        }
         Task task = new Task(IntentUtils.readEntityType(jsonNode, "Task", (Optional) optional));
-        // Absent keys leave the matching slot empty; input with content and datetime but no
-        // duration gives a Task whose duration stays empty, and write then omits that key.
-        if (jsonNode.has("content")) {
+        // Absent keys and keys that hold JSON null leave the matching slot empty; input with
+        // content and datetime but no duration, or with a null one, gives a Task whose duration
+        // stays empty, and write then omits that key.
+        if (jsonNode.hasNonNull("content")) {
             task.setContent(IntentUtils.readSlot(jsonNode.get("content"), String.class));
         }
-        if (jsonNode.has("duration")) {
+        if (jsonNode.hasNonNull("duration")) {
             task.setDuration(IntentUtils.readSlot(jsonNode.get("duration"), Miai.Duration.class));
         }
-        if (jsonNode.has("datetime")) {
+        if (jsonNode.hasNonNull("datetime")) {
             task.setDatetime(IntentUtils.readSlot(jsonNode.get("datetime"), Miai.Datetime.class));
         }
         return task;
     }
 
+    /**
+     * Writes a task as a JSON object, leaving out the slots that are empty.
+     *
+     * @throws IllegalStateException if the entity type is missing or is not written as a JSON object
+     */
     public static JsonNode write(Task task) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The cast throws ClassCastException if writeEntityType returns a node that is not an
-        // object; the slots are then added onto that same node.
-        ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(task.entity_type);
+        // The slots are added onto the same node that holds the entity type.
+        ObjectNode objectNode = writeRequiredEntityType(task);
         if (task.content.isPresent()) {
             objectNode.set("content", IntentUtils.writeSlot((Slot) task.content.get()));
         }
@@ -68,6 +89,22 @@
             objectNode.set("datetime", IntentUtils.writeSlot((Slot) task.datetime.get()));
         }
         return objectNode;
+    }
+
+    /**
+     * Writes the entity type of the task and makes sure that slots can be added to the result.
+     */
+    private static ObjectNode writeRequiredEntityType(Task task) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (task.entity_type == null) {
+            throw new IllegalStateException("Task has no entity type, set it before writing");
+        }
+        JsonNode entityNode = IntentUtils.writeEntityType(task.entity_type);
+        // instanceof is false for null too, so a missing node is refused here as well.
+        if (!(entityNode instanceof ObjectNode)) {
+            throw new IllegalStateException("Task entity type " + task.entity_type.getClass().getName()
+                    + " is not written as a JSON object");
+        }
+        return (ObjectNode) entityNode;
     }
 
     @Override
